On the account security screen, tapping the Google row before the bind info has loaded does nothing at all, so the user cannot tell whether the tap registered and has to guess when to try again. That tap should count. Show loading, ask for the bind info again, and go on to Google sign-in once it arrives, provided no account is linked. If no usable answer comes within about ten seconds, show the existing bind error message. Leaving the screen or tapping another row should drop the waiting tap, so that sign-in never opens unexpectedly. Taps made after the info has loaded should behave as they do now.

The Google branch of onClick does all its work inside one condition: boundAccount must be non-null and its google value must be empty. When either half fails, the branch falls through silently. The two failures mean different things, though. A non-empty google value means an account is already linked and there is nothing to do, while a null boundAccount only means that the screen does not know yet.

The null case is easy to reach. boundAccount starts as null and is set only by showBoundAccount, which runs when the load requested by onResume answers. On a slow connection the row can be tapped well before that. If the load fails without calling back, which is probably possible, the field stays null and every later tap is ignored until the next onResume.

Take a user who taps while boundAccount is null, with an answer arriving a second later whose google value is the empty string. Under the present lines the tap evaluates boundAccount != null as false, no loading appears, and the answer only changes the hint to the unbound string. Under the new lines the tap shows loading and sets googleTapWaiting, and when the answer arrives showBoundAccount clears the wait and opens the account picker.

Now let the answer carry "user@example.com" instead. Today the tap is lost and the row later fills with that address. With the change the row fills in the same way and the loading disappears, but sign-in does not start, because showBoundAccount applies the same TextUtils.isEmpty test as the direct tap. A waiting tap must never lead to a second link.

The simplest alternative is to start sign-in straight away when boundAccount is null. I reject it because it drops the check that no account is linked, and the user would pick an account before the screen knows whether binding makes sense. Disabling the row until the info loads is also possible, but a failed load would then leave the row dead, which is the same problem in another form.

I make the tap call present.loadBindInfo() again rather than rely on the request from onResume. The activity cannot tell whether that first request is still running or has already failed, and a retry covers both. The cost is an occasional duplicate request. The first answer settles the wait, and a second one finds googleTapWaiting false and only refreshes the row, as showBoundAccount does now.

The order inside waitForBindInfo matters. The flag, the loading state and the timeout are all set before loadBindInfo is called. If the presenter ever answers synchronously, showBoundAccount then already sees the wait and can cancel the timeout. With the call placed first, such an answer would be missed and the screen would sit in loading until the timeout.

A wait with loading needs an end that does not depend on the presenter, since no failure callback for the bind info is evident to me. I post a Runnable on window.decorView with a delay of 10000 milliseconds. When it runs, failGoogleWait hides the loading and shows text_account_bind_error, a message that fits because the user was trying to bind. For example, if the tap comes one second after the screen opens and the answer comes at twelve seconds, the wait fails at about eleven. The late answer is still stored, so if it shows no linked account the next tap goes directly to sign-in.

showBoundAccount takes a nullable BindInfoResponse, so a null answer is a case of its own. It leaves boundAccount null, and there is still no basis for deciding whether to sign in. I treat it as a failed wait at once instead of letting the user watch the loading for the rest of the ten seconds. When nobody is waiting, a null answer only sets the unbound hint and null text, as before.

Sign-in must not open over something else the user has moved on to. An onPause override therefore cancels the wait, which covers switching to another app as well as leaving the screen. The back button's click listener calls finish() on this activity, so that path reaches onPause too. Launching sign-in also pauses the activity, but by then the wait is already cleared, so onPause does not hide the loading that startGoogleSignIn has just shown.

A dialog does not pause the activity, so onPause is not enough for the phone and email rows. onClick therefore cancels a wait whenever the tapped id is not R.id.tvGoogleTip. The loading view probably blocks those taps anyway, but I do not want correctness to rest on that. For the same reason waitForBindInfo returns early if a wait is already running, so a repeated Google tap neither sends another request nor posts a second timeout.

Sign-in can now start from two places, so its body moves into startGoogleSignIn. The options, the signOut call that forces the account picker, and the request code all stay as they are, so a tap made with bind info loaded and no linked account runs the same steps as today. cancelGoogleWait does nothing unless a wait is running, which keeps the calls from onPause and the other rows from hiding a loading state that belongs to something else.

Three comments become wrong and need mending: the header's statement that the tap is ignored until boundAccount is stored, the property comment saying that the tap does nothing while it is null, and the comment in the Google branch. One point still has to be checked in the presenter: if it hides loading itself when a load fails, the wait would continue without an indicator until the timeout. That is harmless but worth knowing.

Tests with a fake presenter should pin down a tap before the info followed by an empty google value, which must start sign-in exactly once even if two answers arrive. They should also cover a linked account, which must hide the loading without sign-in, and a null answer or ten seconds of silence, which must hide the loading and show the error toast once. Pausing, or tapping the phone row, during the wait should leave a later answer with nothing to launch. A tap with unlinked info already loaded should go straight to sign-in without another loadBindInfo call.

@@ -5,8 +5,10 @@
  * onResume asks AccountSecurityPresent to reload bind info, phone and email. The presenter answers
  * through showBoundAccount, showPhone, showEmail and onGoogleBindSuccess. Taps go to onClick,
  * which opens dialogs, starts Google sign-in, routes to the password screen or shows the log-out
- * dialog. The Google tap is ignored until showBoundAccount has stored boundAccount, so binding
- * needs a completed bind info load first.
+ * dialog. Binding Google needs a completed bind info load first: a Google tap made before
+ * showBoundAccount has stored boundAccount requests the info again and waits for it, and sign-in
+ * then starts if no account is linked. The wait ends with an error toast when no info arrives in
+ * time, and is dropped when the user leaves the screen or taps another row.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -59,10 +61,23 @@
     private var emailDialog: EditEmailDialog? = null
 
     /**
-     * Set only by showBoundAccount; while it is still null, the Google tap in onClick does
-     * nothing.
+     * Set only by showBoundAccount; while it is still null, the Google tap in onClick waits for
+     * it instead of starting sign-in.
      */
     private var boundAccount: BindInfoResponse? = null
+    /**
+     * True from a Google tap made without bind info until the info arrives, the wait times out or
+     * the user does something else.
+     */
+    private var googleTapWaiting = false
+    /**
+     * How long a Google tap waits for the bind info, in milliseconds.
+     */
+    private val googleWaitTimeoutMs = 10000L
+    /**
+     * Kept in a field so cancelGoogleWait can remove the same instance that was posted.
+     */
+    private val googleWaitTimeout = Runnable { failGoogleWait() }
     /**
      * Passed to startActivityForResult and matched in onActivityResult to pick out the Google
      * sign-in result.
@@ -201,8 +216,19 @@
     }
 
     /**
+     * Drops a waiting Google tap, so a late answer cannot open sign-in after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelGoogleWait()
+    }
+
+    /**
      * A null or empty google value gives the "unbound" hint with null text, so the hint shows.
      * Otherwise the text and the hint both hold the account.
+     *
+     * If a Google tap is waiting for this answer, it is settled here: sign-in starts when no
+     * account is linked, and a null answer counts as a failed wait.
      */
     override fun showBoundAccount(boundAccount: BindInfoResponse?) {
         this.boundAccount = boundAccount
@@ -215,6 +241,16 @@
         binding.fifthItem.hint = hint
         binding.fifthItem.text = boundAccount?.google
         binding.fifthItem.hint = hint
+
+        if (!googleTapWaiting) return
+        if (boundAccount == null) {
+            failGoogleWait()
+            return
+        }
+        cancelGoogleWait()
+        if (TextUtils.isEmpty(boundAccount.google)) {
+            startGoogleSignIn()
+        }
     }
 
     /**
@@ -246,7 +282,62 @@
         present.updateUserPhoneOrEmail("+$areaCode $phone", null)
     }
 
+    /**
+     * Remembers a Google tap made before the bind info is known and requests the info again,
+     * because the load from onResume may already have failed.
+     */
+    private fun waitForBindInfo() {
+        if (googleTapWaiting) return
+        // Everything is set up before the request, so even an immediate answer finds the wait.
+        googleTapWaiting = true
+        showLoading(true)
+        window.decorView.postDelayed(googleWaitTimeout, googleWaitTimeoutMs)
+        present.loadBindInfo()
+    }
+
+    /**
+     * Ends the wait silently and hides its loading; does nothing when no tap is waiting.
+     */
+    private fun cancelGoogleWait() {
+        if (!googleTapWaiting) return
+        googleTapWaiting = false
+        window.decorView.removeCallbacks(googleWaitTimeout)
+        showLoading(false)
+    }
+
+    /**
+     * Ends the wait with the bind error toast, after a timeout or an answer without bind info.
+     */
+    private fun failGoogleWait() {
+        if (!googleTapWaiting) return
+        cancelGoogleWait()
+        AppHelpers.showToast(resources.getString(R.string.text_account_bind_error))
+    }
+
+    /**
+     * Shows loading and opens Google sign-in; the result arrives in onActivityResult. Callers
+     * check first that no Google account is linked.
+     */
+    private fun startGoogleSignIn() {
+        showLoading(true)
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+        val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // Signing out first makes Google show the account picker instead of reusing the last
+        // signed-in account.
+        mGoogleSignInClient.signOut()
+        val signInIntent: Intent = mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, googleSignInRequestCode)
+    }
+
     override fun onClick(view: View) {
+        // Dialogs do not pause the activity, so a tap on another row drops a waiting Google tap
+        // here.
+        if (view.id != R.id.tvGoogleTip) {
+            cancelGoogleWait()
+        }
         when (view.id) {
             R.id.tv_tel_tip -> {
                 // A fresh dialog every tap; the field keeps only the latest one, for showPhone to
@@ -265,20 +356,13 @@
                 emailDialog?.show()
             }
             R.id.tvGoogleTip -> {
-                // Sign-in starts only after bind info has loaded and no Google account is linked.
-                // In every other case the tap is ignored and no loading is shown.
-                if (boundAccount != null && TextUtils.isEmpty(boundAccount!!.google)) {
-                    showLoading(true)
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .build()
-                    val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
-                    // Signing out first makes Google show the account picker instead of reusing
-                    // the last signed-in account.
-                    mGoogleSignInClient.signOut()
-                    val signInIntent: Intent = mGoogleSignInClient.signInIntent
-                    startActivityForResult(signInIntent, googleSignInRequestCode)
+                // Without bind info the tap waits for it. With bind info, sign-in starts only
+                // when no Google account is linked; otherwise the tap is ignored.
+                val bindInfo = boundAccount
+                if (bindInfo == null) {
+                    waitForBindInfo()
+                } else if (TextUtils.isEmpty(bindInfo.google)) {
+                    startGoogleSignIn()
                 }
             }
             R.id.tvAccountTip -> {
